The hub command tests leave several behaviours unpinned. With Perm turned off, only the hubs command is shown to be silent, not the other refused commands. With Args turned off, only one over-long sethub is checked. Nothing shows that saving a hub under an existing name moves it, or that deleting one hub leaves the others usable. Warping another player is never tested under HubEnabled or Hub off, nor when the target left during a restart, nor with a lower-case name typed by a player. The suite should cover these cases so that regressions in the settings or in the stored hubs are caught.

The test class drives the hub commands by typing lines into a test server. Each assertion compares everything the last typed line printed, so colour codes and message order are pinned exactly. The helpers it relies on are `type`, `start` and `restartWith`. All three come from the shared base class, and I use them only in the ways the file already does.

Start with the permission test. While Perm is on, it loops over five commands a node-less player might type and expects the same refusal line for each. After `restartWith("Perm", "False")` it checks only `as Alex hubs` and expects an empty string. So the claim "with Perm off the refusal is silent" is proven for one command out of five, plus the other-player variant that has its own refusal text. If the silent branch were wired into only some commands, nothing would notice. I want the Perm-off half to walk the same list as the Perm-on half. To keep the two halves from drifting apart, the list becomes a shared constant, `GUARDED`, holding sethub, hub, hub spawn, delhub spawn and hubs. The Perm-on loop iterates it exactly as it iterates the inline array today, so that check is unchanged. The Perm-off half joins Alex once, then expects "" for every entry and for `as Alex hub spawn Bob`. The Perm-on assertion shows that permission is checked before Bob's absence matters: Bob never joins there, yet the permission reply shows. So with Perm off that line probably returns silently rather than reporting an offline player.

The Args test has the same shape. With Args on, it pins three player replies and one console reply for lines that are one argument over. With Args off, it checks only `as Alex sethub a b`, plus the empty console list showing that nothing was saved. I put the three over-long player lines into a second constant, `OVER`. Under Args off I expect "" for each of them as Alex, and "" for the console `hub a b c`. The existing Args-on assertions stay word for word, since they pin distinct usage texts that a loop could not hold. The empty-list check after the loop still holds. It now follows silenced sethub, hub and delhub lines, and none of them should have saved anything. The sethub line is the one that matters for that list, so its comment remains accurate.

The next gap is overwriting. The first test saves hub and spawn once each, and nothing shows what happens when a name is saved again from a different spot. The stored hubs survive a restart, so a save under an existing name should replace the old entry, not add a second one or keep the first. The new test saves spawn at 1 2 3 facing 0 0. It then rejoins at 4 5 6 with yaw 45 and pitch -30, which replaces the online Alex as the existing comments explain, and saves spawn again. Both saves should print the same two-line reply the first test pins for a named save. After `start()`, the console list should be `[spawn]`, a single entry. A fresh Alex at 0 0 0 typing `hub spawn` should print "Alex teleported to world 4.0 5.0 6.0 45.0 -30.0" followed by the named warp line. Under a store that kept the first save, the teleport would read 1.0 2.0 3.0 0.0 0.0 and the assertion would fail. That is exactly the distinction I want pinned.

Deletion is only checked when everything ends up gone: both hubs are deleted, then a restart, then an empty list. A bug that cleared the whole section instead of one key would pass that test. The new test saves the unnamed hub and spawn at 1 2 3. Alex then rejoins at 5 5 5 so that a later warp is a real move, and deletes spawn, expecting the player's "Hub deleted!" line. Without any restart, the console list should read `[hub]`. `hub spawn` should give the missing-hub reply. A bare `hub` should print "Alex teleported to world 1.0 2.0 3.0 0.0 0.0" and then "You have been warped to the Hub!". NODES already carries the per-name node for spawn, so the missing-hub reply is what shows rather than a refusal. That is the same reasoning `anUnknownHubIsReported` uses when it adds the node for nope. Skipping the restart here also pins that the running server sees the deletion straight away, which the existing delete test never checks.

HubEnabled off is described by its test name as silencing everything except the named warp and the other-player warp. Yet only the named warp and the console warp of Alex are asserted. A player warping someone else is never tried. I have Bob join at 9 9 9 next to Alex's rejoin after the restart. Then `as Alex hub spawn Bob` should produce Bob's teleport to 1.0 2.0 3.0 0.0 0.0, Alex's coloured report "You have warped §aBob§b to §aspawn", and Bob's own warp line. Those three lines match the shape pinned in the warp test with all settings on. I also correct the comment near the restart so that it mentions the other-player warp. Bob being online does not touch the silenced loop, since none of those lines name him.

Hub off claims in its name that only the teleport and the sender's report remain. The console case shows this, but the player-as-sender case does not appear. After the console assertion, I join Bob and have Alex warp him. The expected output is Bob's teleport line followed by Alex's coloured report, with no line for Bob. That is the player counterpart of "You have warped Alex to spawn" surviving for the console. The comment there about `restartWith` needing the colon right after the key still holds, because HubEnabled stays on.

For case-insensitive lookup, the warp test proves it only from the console, through `hub spawn bob`. A player typing a lower-case name goes through the same command, but possibly a different branch for the sender's report. I add `as Alex hub spawn bob` and expect the report to name Bob as he joined. The console line already reports "Bob", not "bob", so the reply probably uses the found player's name rather than the typed text.

For the offline player, the test only covers a Bob who never joined. The comment in the first test says a restart drops online players. So a Bob who joined before a restart is another way to be offline while the hub itself is still on disk. I have Bob join, call `start()`, and expect the console's "That player is not online!". Then Alex rejoins and should get the coloured version of the same reply. Because `start()` declares an exception, that method gains `throws Exception`, as the other restarting tests already have.

I considered giving the two Perm loops their own array literals, as the file does today. But the point of the Perm-off check is that it matches the Perm-on list, and a shared constant keeps that true. I also considered looping the Args-on replies, but each one has its own usage line, so a loop would need a map. That would read worse than the three explicit assertions, which stay.

To show the effect concretely: `as Alex sethub a b` after Args off gives "" today and still gives "" under the new lines. `as Alex delhub a b` after Args off is not checked today. Under the new lines it must give "". If that branch printed the usage, or tried to delete a hub named a, the test would now fail.

There are edge cases I take care to avoid. I add nothing that depends on outputs the file never shows, such as console sethub with a name, delhub with no name, or whether Hub off hides the save or delete replies. Those texts are not pinned anywhere, and guessing them would make the tests assert invented messages. Every expected string I add is either copied from an existing assertion or assembled from lines the file already pins for the same situation.

Nothing outside this class changes. NODES and LIST keep their names and values. No existing assertion is removed or loosened. The permission loop iterates the same five commands from a named array instead of an inline one.

@@ -21,6 +21,16 @@
      * example [hub, spawn].
      */
     static final String LIST = "-~-~- Hub List -~-~-\n%s\n-~-~- End Of Hub List -~-~-\n";
+    /**
+     * These are the hub commands a player without any hub node may type; each is refused with the
+     * same reply while Perm is on and with nothing while it is off.
+     */
+    static final String[] GUARDED = {"sethub", "hub", "hub spawn", "delhub spawn", "hubs"};
+    /**
+     * Each of these lines is one argument over the limit of its command: sethub and delhub allow
+     * one argument and hub allows two.
+     */
+    static final String[] OVER = {"sethub a b", "hub a b c", "delhub a b"};
 
     @Test
     void sethubSavesWhereThePlayerStandsAcrossARestart() throws Exception {
@@ -47,6 +57,8 @@
         // The console's lower-case bob still finds Bob, since player lookup ignores case, and the
         // console's report carries no colour codes.
         assertEquals("Bob teleported to world 1.0 2.0 3.0 0.0 0.0\nYou have warped Bob to spawn\n[Bob] §6You have been warped to §bspawn§6!\n", type("hub spawn bob"));
+        // A player typing bob finds Bob the same way, and the report names Bob as he joined.
+        assertEquals("Bob teleported to world 1.0 2.0 3.0 0.0 0.0\n[Alex] §bYou have warped §aBob§b to §aspawn\n[Bob] §6You have been warped to §bspawn§6!\n", type("as Alex hub spawn bob"));
     }
 
     @Test
@@ -62,6 +74,30 @@
     }
 
     @Test
+    void sethubOverwritesAHubThatIsSavedAgain() throws Exception {
+        // Alex saves spawn, moves by joining again and saves spawn once more, which gives the same
+        // reply as the first save.
+        String saved = "[Alex] §6Hub §bspawn§6 saved!\n[Alex] §bUse §a/hub §aspawn§b to go there!\n";
+        assertEquals(saved, type("join Alex world 1 2 3 0 0" + NODES, "as Alex sethub spawn"));
+        assertEquals(saved, type("join Alex world 4 5 6 45 -30" + NODES, "as Alex sethub spawn"));
+        start();
+        // The name is listed once and the warp goes to the second spot, facing included.
+        assertEquals(String.format(LIST, "[spawn]"), type("hubs"));
+        assertEquals("Alex teleported to world 4.0 5.0 6.0 45.0 -30.0\n[Alex] §6You have been warped to §bspawn§6!\n", type("join Alex world 0 0 0 0 0" + NODES, "as Alex hub spawn"));
+    }
+
+    @Test
+    void deletingOneHubLeavesTheOthersInPlace() {
+        // Alex rejoins at 5 5 5 after saving both hubs, so the warp to hub below is a real move.
+        type("join Alex world 1 2 3 0 0" + NODES, "as Alex sethub", "as Alex sethub spawn", "join Alex world 5 5 5 0 0" + NODES);
+        assertEquals("[Alex] §cHub deleted!\n", type("as Alex delhub spawn"));
+        // Without a restart the list and the warps already reflect the deletion.
+        assertEquals(String.format(LIST, "[hub]"), type("hubs"));
+        assertEquals("[Alex] §cThat Hub does not exist!\n", type("as Alex hub spawn"));
+        assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\n[Alex] §6You have been warped to the Hub!\n", type("as Alex hub"));
+    }
+
+    @Test
     void hubsShowsTheListToAPlayer() {
         assertEquals("[Alex] §6-~-~- §aHub List§6 -~-~-\n[Alex] §b[spawn]\n[Alex] §6-~-~- §aEnd Of Hub List§6-~-~-\n", type("join Alex world 0 0 0 0 0" + NODES, "as Alex sethub spawn", "as Alex hubs"));
     }
@@ -69,27 +105,32 @@
     @Test
     void playersWithoutTheNodeAreRefusedWhilePermNotificationsAreOn() throws Exception {
         type("join Alex world 0 0 0 0 0");
-        for (String command : new String[] {"sethub", "hub", "hub spawn", "delhub spawn", "hubs"}) {
+        for (String command : GUARDED) {
             assertEquals("[Alex] §cYou do not have permission to do that!\n", type("as Alex " + command), command);
         }
         assertEquals("[Alex] §cYou do not have permission to warp other players!\n[Alex] §bPlease use §a/hub (Hub_Name)\n", type("as Alex hub spawn Bob"));
         restartWith("Perm", "False");
-        // With Perm off the refusal is silent; Alex joins again because the restart dropped him.
-        assertEquals("", type("join Alex world 0 0 0 0 0", "as Alex hubs"));
+        // With Perm off every refusal is silent; Alex joins again because the restart dropped him.
+        type("join Alex world 0 0 0 0 0");
+        for (String command : GUARDED) {
+            assertEquals("", type("as Alex " + command), command);
+        }
+        assertEquals("", type("as Alex hub spawn Bob"));
     }
 
     @Test
     void hubEnabledOffSilencesAllButTheNamedAndOtherPlayerWarps() throws Exception {
         type("join Alex world 1 2 3 0 0" + NODES, "as Alex sethub spawn");
-        // The hub saved before this restart stays on disk and is used by the named and console
-        // warps below.
+        // The hub saved before this restart stays on disk and is used by the named, console and
+        // other-player warps below.
         restartWith("HubEnabled", "False");
-        type("join Alex world 5 5 5 0 0" + NODES);
+        type("join Alex world 5 5 5 0 0" + NODES, "join Bob world 9 9 9 0 0");
         for (String command : new String[] {"as Alex sethub", "as Alex hub", "as Alex delhub spawn", "as Alex hubs", "sethub", "delhub spawn", "hubs"}) {
             assertEquals("", type(command), command);
         }
         assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\n[Alex] §6You have been warped to §bspawn§6!\n", type("as Alex hub spawn"));
         assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\nYou have warped Alex to spawn\n[Alex] §6You have been warped to §bspawn§6!\n", type("hub spawn Alex"));
+        assertEquals("Bob teleported to world 1.0 2.0 3.0 0.0 0.0\n[Alex] §bYou have warped §aBob§b to §aspawn\n[Bob] §6You have been warped to §bspawn§6!\n", type("as Alex hub spawn Bob"));
     }
 
     @Test
@@ -100,6 +141,8 @@
         restartWith("Hub", "False");
         assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\n", type("join Alex world 5 5 5 0 0" + NODES, "as Alex hub spawn"));
         assertEquals("Alex teleported to world 1.0 2.0 3.0 0.0 0.0\nYou have warped Alex to spawn\n", type("hub spawn Alex"));
+        // A player warping someone else keeps his own report while Bob hears nothing.
+        assertEquals("Bob teleported to world 1.0 2.0 3.0 0.0 0.0\n[Alex] §bYou have warped §aBob§b to §aspawn\n", type("join Bob world 9 9 9 0 0", "as Alex hub spawn Bob"));
     }
 
     @Test
@@ -125,15 +168,25 @@
         assertEquals("[Alex] §cToo many arguments!\n[Alex] §aPlease use :§b/delhub (Hub_Name)\n", type("as Alex delhub a b"));
         assertEquals("Too many arguments!\nPlease use /hub (Hub_Name) (Player_Name)\n", type("hub a b c"));
         restartWith("Args", "False");
-        assertEquals("", type("join Alex world 0 0 0 0 0" + NODES, "as Alex sethub a b"));
+        type("join Alex world 0 0 0 0 0" + NODES);
+        for (String command : OVER) {
+            assertEquals("", type("as Alex " + command), command);
+        }
+        assertEquals("", type("hub a b c"));
         // The empty list shows that the silenced sethub saved nothing either.
         assertEquals(String.format(LIST, "[]"), type("hubs"));
     }
 
     @Test
-    void warpingAPlayerWhoIsNotOnlineIsReported() {
+    void warpingAPlayerWhoIsNotOnlineIsReported() throws Exception {
         type("join Alex world 0 0 0 0 0" + NODES, "as Alex sethub spawn");
         assertEquals("[Alex] §cThat player is not online!\n", type("as Alex hub spawn Bob"));
         assertEquals("That player is not online!\n", type("hub spawn Bob"));
+        // Bob was online before the restart, but the restart drops him while the hub stays on
+        // disk, so the warp is refused for that reason alone.
+        type("join Bob world 9 9 9 0 0");
+        start();
+        assertEquals("That player is not online!\n", type("hub spawn Bob"));
+        assertEquals("[Alex] §cThat player is not online!\n", type("join Alex world 0 0 0 0 0" + NODES, "as Alex hub spawn Bob"));
     }
 }
